The progress-counting download stream is harder to follow than its small job warrants. The bytes still expected are worked out separately in two places, one dense nested expression decides the percentage for both known and unknown lengths, and the whole-buffer read repeats what the parent stream class already does. Please simplify it so that each of these rules is stated once and can be read on its own, because a later fix to one copy could easily miss the other. Callers must notice nothing: byte counts, percentages, completion signals, exceptions and their messages all stay as they are today.

The class has one real piece of logic, checkReadSoFarOrThrow, and it does four jobs in a row: it adds to readSoFar, decides whether the stream ended too early, works out a percentage, and calls readCallback if there is one. The first two are readable enough. The percentage is a conditional nested inside another, with two comments above it that each explain a different half, and the test for -1 appears once there and again in the callback call.

The other repetition is the subtraction contentLength - readSoFar. It sits in available(), where it is the number of bytes still to come, and again in the short-stream check, where a positive value means data is missing. These are the same idea, so they should share one definition. I give it a name, bytesRemaining(), and have it return a long, so that Math.max and the comparison with zero still work on the untruncated value. The narrowing cast in available() stays where it is.

The read(byte[]) override only forwards to the three-argument overload with offset 0 and the buffer's length. FilterInputStream documents its own read(byte[]) as performing exactly that call, and since it dispatches virtually it lands in our three-argument override. Dropping ours therefore still counts and reports each whole-buffer read once. It would be a mistake if the parent passed the call straight to the wrapped stream's read(byte[]), so I leave a short comment on the remaining overload saying why it covers both.

For the percentage I prefer a small method with an early return for the unknown length over simply reformatting the nested expression. Each comment can then sit directly above the branch it describes. The callback call gets its own method taking a completed flag, so the comparison with -1 is made once and the same answer feeds both the percentage and the callback. The percentage is then worked out only when a callback exists, which has no visible effect because the calculation touches nothing else. I keep checkReadSoFarOrThrow as the single entry point for the read paths and leave the counting there; splitting that too would scatter the code for no gain.

Take an expected length of 2000 and a first bulk read returning 500. Today readSoFar becomes 500 and the callback gets 500 * 100 / 2000, which is 25, with completed false; the new lines give the same. If available() is then called with 100 bytes buffered, both forms take the larger of 1500 and 100 and return 1500. If the next read returns -1 instead, bytesRemaining() is 1500, so the same IOException is thrown with expected 2000 and read 500, and the callback is not called.

With a length of -1, a bulk read of 300 reports 0 percent and not completed. At the end of the stream the remaining figure is -301, which is not above zero, so nothing is thrown and the callback gets 100 and true. A length of 0 follows the same branch, because the old test was contentLength > 0 and the new early return uses contentLength <= 0. I also keep the read >= 0 test as it stands instead of folding it into the -1 flag, since the two differ for any other negative result from a misbehaving wrapped stream.

Two oddities are carried over on purpose. The single-byte read passes super.read() straight in, so the value of the byte is added to the count instead of one. And readSoFar is probably an int, in which case readSoFar * 100 overflows once the count passes 21,474,836. Both look like genuine bugs, but fixing either changes what callers receive, so each deserves its own change. Having the percentage in one place should make the second easier.

A test should pin the behaviour around these seams: a whole-buffer read triggers exactly one callback and counts its bytes once, a short stream throws with the present message and no callback, an unknown length goes from 0 to 100 only at the end, and a null callback is accepted. Checking available() before and after a partial read covers the shared subtraction from its other side.

@@ -38,18 +38,15 @@
     @Override public synchronized int available() throws IOException {
         // Takes the larger of bytes still expected and the wrapped stream's figure; e.g. 2000
         // expected, 500 read, 100 buffered gives 1500.
-        return (int) Math.max(contentLength - readSoFar, in.available());
+        return (int) Math.max(bytesRemaining(), in.available());
     }
 
     @Override public synchronized int read() throws IOException {
         return checkReadSoFarOrThrow(super.read());
     }
 
-    @Override public int read(byte[] buffer) throws IOException {
-        // Delegates so counting and reporting happen once, in the three-argument overload.
-        return read(buffer, 0 /*byteOffset*/, buffer.length /*byteCount*/);
-    }
-
+    // The inherited read(byte[]) calls this overload, so whole-buffer reads are counted and
+    // reported once, here.
     @Override public synchronized int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
         return checkReadSoFarOrThrow(super.read(buffer, byteOffset, byteCount));
@@ -58,16 +55,35 @@
     private int checkReadSoFarOrThrow(int read) throws IOException {
         if (read >= 0) {
             readSoFar += read;
-        } else if (contentLength - readSoFar > 0) {
+        } else if (bytesRemaining() > 0) {
             throw new IOException("Failed to read all expected data"
                     + ", expected: " + contentLength
                     + ", but read: " + readSoFar);
         }
-        // Example: 500 of 2000 bytes read gives 500 * 100 / 2000 = 25 percent.
-        // With no known length, 0 percent is reported until the end-of-stream read, which reports 100.
-        int percent = contentLength > 0 ? (int) (readSoFar * 100 / contentLength) : (read == -1 ? 100 : 0);
-        // The callback is optional; completed is true only on the -1 end-of-stream result.
-        if (readCallback != null) readCallback.onRead(mUrl, percent, read == -1);
+        // Completed is true only on the -1 end-of-stream result.
+        reportProgress(read == -1);
         return read;
     }
+
+    /**
+     * Bytes still expected; negative once more has been counted than contentLength announces,
+     * or when the length is unknown and given as a negative number.
+     */
+    private long bytesRemaining() {
+        return contentLength - readSoFar;
+    }
+
+    private void reportProgress(boolean completed) {
+        // The callback is optional.
+        if (readCallback != null) readCallback.onRead(mUrl, percentRead(completed), completed);
+    }
+
+    private int percentRead(boolean completed) {
+        // With no known length, 0 percent is reported until the end-of-stream read, which reports 100.
+        if (contentLength <= 0) {
+            return completed ? 100 : 0;
+        }
+        // Example: 500 of 2000 bytes read gives 500 * 100 / 2000 = 25 percent.
+        return (int) (readSoFar * 100 / contentLength);
+    }
 }
